The library playlist screen only ever asks for the first page of a playlist's resources, so in a longer playlist everything after that page cannot be reached. Reaching the end of the list should bring in the following page, until the server has no more rows. If a later page fails to load, the rows already there should stay without the no-data text, and scrolling at the end of the list should try that page again. When the view is recreated, the list should start over from the first page, without leftover rows from an earlier load.

The listing call takes a playlist id and a page number, but onViewCreated calls fetchResourceListing(playlistId, 1) once and nothing near it ever asks for another page. The RecyclerView gets a plain LinearLayoutManager and an adapter, with no reaction to scrolling. If the server returns ten resources per page and a playlist holds twenty-five, the user sees ten rows and has no way to reach the other fifteen. The Success branch already hands each page to adapter.addListings, and its comment speaks of an empty page after earlier rows, so the adapter side is probably ready for several pages.

The fragment therefore needs to know which page comes next, whether a request is pending, and whether the listing has ended. I keep these as three private fields and send every request through one small private function, which returns early while a page is loading or after the end has been reached. The first request uses the same function, so page 1 obeys the same rules as the others. Fetching all pages in a loop at start would also show every row, but it would load pages that many users never scroll to.

The trigger is a scroll listener that checks whether the last visible row is the last row of the layout manager. I do not test for a positive dy, because RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. That matters when page 1 is shorter than the screen: the user cannot scroll, yet page 2 must still be requested. An empty list needs care, since findLastVisibleItemPosition returns -1 there and itemCount - 1 is also -1. Without the NO_POSITION check, an empty list would look as if its end had been reached.

The end of the listing is an empty page, because the visible code gives no total and no page size. With ten rows per page and twenty-five resources, the list grows to 10, 20 and 25 rows, and the request for page 4 returns nothing and sets isLastPageReached. This rests on the server answering a page past the end with no rows. It still has to be checked, because a server that ignored the page number would make the list repeat itself.

Failures need a different treatment once there is more than one page. Today the else branch always makes textViewNoData visible, which is right when page 1 fails and nothing is listed. If page 2 failed with ten rows present, the same line would show the no-data text together with those rows. I make the text depend on adapter.items, so it appears only when the list is empty. The pending flag is cleared and nextPage stays at 2, so the next scroll that still shows the last row asks for page 2 again. I prefer this to an automatic retry, which could repeat requests while the device is offline.

The view model outlives a recreated view, and LiveData delivers its current value to a new observer. Today that could repeat page 1, but with paging the value could be page 3, whose rows would land ahead of page 1 and advance the counter wrongly. I read the value before observing and skip a Success that is that same object. The three fields are also reset before the first request. The cost is that rows from the retained value no longer appear while page 1 is loading again, or if that load fails.

One narrow case remains: a reply still in flight when the view is recreated arrives as a new object and is counted as the answer to page 1. Excluding it would need the page number in the reply, so I leave it. Callers are unaffected, since HeaderPagerAdapter only calls create and its parameters do not change.

A test should use a fake listing model and check the page numbers requested. It should cover 1, 2, 3 in order, a single request while one is pending, and none after an empty page. It should also cover a failed page 2 that is requested again with the no-data text hidden, a failed page 1 that shows the text, and a recreated view that starts from page 1 and ignores the retained Success.

@@ -81,6 +81,11 @@
 
     private lateinit var videoPageViewModel: VideoPageViewModel
 
+    // Paging state of the current view's list. onViewCreated resets it.
+    private var nextPage = 1
+    private var isPageLoading = false
+    private var isLastPageReached = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -96,18 +101,36 @@
         // The source is read without orEmpty, so the adapter may get null.
         adapter = RecentListingsAdapter(childFragmentManager, this, args.getString(ARG_SOURCE))
         val list = view.findViewById<RecyclerView>(R.id.libraryListingList)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called, with zero offsets, when a layout changes the visible rows. A page
+            // shorter than the screen therefore still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == layoutManager.itemCount - 1) {
+                    fetchNextPage(playlistId)
+                }
+            }
+        })
         list.adapter = adapter
         // The view model is scoped to this fragment, so it outlives a recreated view but not the
         // fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ResourceListingViewModel::class.java)
+        // A recreated view is given this old value again. Its rows may belong to a later page, so
+        // they are skipped and the list starts over from page 1.
+        val retainedResource = viewModel.resourceListingLiveData.value
         // Success adds rows and sets the no-data text. Progress toggles the spinner. Any other
-        // resource shows the no-data text.
+        // resource shows the no-data text if there are no rows, and leaves the page to be retried.
         viewModel.resourceListingLiveData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Success -> {
                     // A null recyclerItems is treated as an empty page.
                     val items = resource.data.recyclerItems.orEmpty()
+                    if (resource === retainedResource) return@Observer
+                    isPageLoading = false
+                    isLastPageReached = items.isEmpty()
+                    nextPage++
                     // The emptiness check reads adapter.items after this call, not the page. An
                     // empty page after earlier rows therefore keeps the no-data text hidden.
                     adapter.addListings(items)
@@ -116,7 +139,11 @@
                 }
                 is Resource.Progress -> view.findViewById<View>(R.id.progressBar).visibility =
                     if (resource.loading) View.VISIBLE else View.GONE
-                else -> view.findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
+                else -> {
+                    isPageLoading = false
+                    view.findViewById<TextView>(R.id.textViewNoData).visibility =
+                        if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
         })
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -137,8 +164,18 @@
         })
         // History is updated before the first fetch, with an empty title if none was given.
         viewModel.updateLibraryHistory(playlistId, args.getString(ARG_PLAYLIST_TITLE).orEmpty())
-        // The first page is page 1.
-        viewModel.fetchResourceListing(playlistId, 1)
+        // The first page is page 1. The scroll listener asks for the pages after it.
+        nextPage = 1
+        isPageLoading = false
+        isLastPageReached = false
+        fetchNextPage(playlistId)
+    }
+
+    /** Asks for the next page unless one is still loading or an empty page has ended the listing. */
+    private fun fetchNextPage(playlistId: String) {
+        if (isPageLoading || isLastPageReached) return
+        isPageLoading = true
+        viewModel.fetchResourceListing(playlistId, nextPage)
     }
 
     override fun handle(action: BaseAction) {
